The night lamp cannot be switched off. Its light is fixed at level 9 for every state, so once placed it glows until it is broken. That is odd for a bedside lamp: players who want a dark room have to mine it and place it again later. The lamp should toggle between on and off when a player right-clicks it. Off means it gives no light, and on means it gives the same level 9 as today. Newly placed lamps, and lamps already in existing worlds, should start out lit so nothing changes for current builds.

Right now the block's only state property is FACING, which reuses the vanilla horizontal facing. Light comes from the constructor's `lightLevel(state -> 9)`, and that lambda ignores the state it is given. Every state therefore emits 9, and the header comment and the constructor comment both say as much. The block overrides nothing about interaction, so right-clicking it does nothing. No state exists that could mean "off", and no action exists that could reach such a state. That gap is what needs filling.

The natural model is a boolean block state property. The engine already computes light per state through the `lightLevel` function, so once an on/off flag lives in the state, the light follows from it for free. I will reuse `BlockStateProperties.LIT`, the same way FACING reuses `HorizontalDirectionalBlock.FACING`. That keeps the property name "lit", which matches vanilla lamps, candles and furnaces, so resource packs and commands read naturally. I will expose it as a public static `LIT` next to FACING. The light lambda becomes `state.getValue(LIT) ? 9 : 0`.

I considered two alternatives. One is to drive the light from redstone power, as the vanilla redstone lamp does. That needs neighbour-change handling and scheduled ticks, and it cuts against the block being explicitly not a redstone conductor. A manual switch is simpler and fits a decorative night lamp. The other alternative is to swap between two separate blocks for on and off. That doubles the registration and item handling for something a single property covers. Neither is worth it here.

For the toggle I will override `useWithoutItem`, the empty-hand interaction hook in this block API. It also runs when the held item does nothing special with the block. The state flip happens on the server only, via `level.setBlock(pos, state.cycle(LIT), 3)`. Flag 3 both notifies neighbours and sends the update to clients, and the light engine recomputes because the light level differs between the two states. The method returns `InteractionResult.SUCCESS` on both sides, so the player's arm swings and the click is consumed instead of falling through to item placement. Cycling the current state leaves FACING intact.

Defaults matter here. The default state gains `setValue(LIT, true)`. `getStateForPlacement` starts from `super.getStateForPlacement(context)`, which is the default state, so freshly placed lamps are lit exactly as today. Lamps already saved in worlds carry no "lit" key. When they load, the missing property falls back to the default state's value, which is true, so they probably keep glowing at 9. `rotate` and `mirror` only call `setValue(FACING, …)` or `rotate`, so LIT survives both untouched. The mirror comment saying FACING is the only value that changes stays true.

The state definition has to register the new property, so `builder.add(FACING)` becomes `builder.add(FACING, LIT)`. Without that, the default-state call and the light lambda would throw at startup. The block now has eight states instead of four. The blockstate model definition is probably keyed on facing alone, and partial variant keys still match, so the visuals should need no change. A separate unlit texture would be a later, optional refinement. The header comment and the constructor comment both claim a constant 9 and need rewording.

Here are two concrete examples. Place a lamp while looking north: today the state is facing=south and it emits 9. Afterwards it is facing=south, lit=true, still emitting 9. Right-click that lamp once: today nothing happens and the light stays 9. Afterwards the state becomes facing=south, lit=false, the light level is 0 and the area darkens. A second click returns it to lit=true and 9.

A test should pin down a few things. The default state has LIT true and `getLightEmission` 9. The state with LIT false reports 0. One use flips LIT and a second use flips it back, with FACING unchanged across both. Rotating or mirroring a lamp that is off keeps it off.

@@ -1,5 +1,6 @@
 /*
- * A small decorative lamp block that gives off a constant light level of 9, lets light and
+ * A small decorative lamp block that gives off light level 9 while lit, can be switched off and
+ * on again by right-clicking it, lets light and
  * skylight pass through, and stores a horizontal facing taken from the placer's view. Placement,
  * rotation and mirroring all update FACING, and getShape reads it to pick an outline, though all
  * four outlines built here are the same stacked boxes.
@@ -8,8 +9,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,7 +22,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,6 +36,10 @@
 	 * WEST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Whether the lamp is switched on; only lit states give off light.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 	/**
 	 * Outline in sixteenths of a block: a 2-wide post from y 0 to 5 under a 4x2x4 head from y 5 to
 	 * 7, centred between x and z 6 and 10.
@@ -43,11 +54,11 @@
 			box(7, 0, 7, 9, 3, 9));
 
 	public NightlampBlock(BlockBehaviour.Properties properties) {
-		// Hardness 1 and blast resistance 10; the light function ignores the state, so every state
-		// emits 9.
-		super(properties.sound(SoundType.WOOD).strength(1f, 10f).lightLevel(state -> 9).noOcclusion()
-				.isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Hardness 1 and blast resistance 10; lit states emit 9 and unlit states emit nothing.
+		super(properties.sound(SoundType.WOOD).strength(1f, 10f).lightLevel(state -> state.getValue(LIT) ? 9 : 0)
+				.noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// Lamps start lit, so placed lamps and lamps saved without the property keep glowing.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, true));
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, LIT);
 	}
 
 	@Override
@@ -102,4 +113,15 @@
 		// the only value that changes.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+			BlockHitResult hitResult) {
+		// Flips LIT on the server only; clients pick up the new state from the block update, and
+		// FACING is left as it is.
+		if (!level.isClientSide()) {
+			level.setBlock(pos, state.cycle(LIT), 3);
+		}
+		return InteractionResult.SUCCESS;
+	}
 }
